Make PlanOfficialViewModel safe to reuse for more than one official plan. Once a total is recorded in planAudioSizeLiveData, it stays there even when the audio list is set up for another plan. The earlier list can also still load its own plan's audios into the new one, and a slow detail answer can overwrite the detail of the plan requested after it.

Each newly set-up list should publish its own total with its first successful page. Pages, toasts, details and failure codes belonging to a superseded plan or list should be ignored. A superseded list stays inactive, even if its paging helper is put back.

The view model holds one paging helper field, one size LiveData and one detail LiveData, but setPlanAudioListAdapter and getOfficialPlanDetail both take a planId. The signatures therefore allow a second plan on the same instance. The state behind them does not, because nothing records which plan or which list a given answer belongs to.

The plainest symptom is the total. In loadPlanAudio, onSuccess writes data.total only while planAudioSizeLiveData.value is null. Suppose plan "A" reports a total of 35, and the list is then set up for plan "B", whose first page reports 12. Under the present lines the value is already 35, so the null check fails and 12 is never published. The existing comment describes exactly this outcome.

The second problem is in the load-more listener. It captures planId at setup, but it asks getPlanAudioListHelper() for the helper at the moment of loading. If the listener built for "A" fires with page 3 after the setup for "B", it gets the helper of "B" and calls loadPlanAudio with "A", that helper and page 3. The audios of "A" then go into the list of "B". Reading the helper late is deliberate, since it respects a swapped or cleared helper, but it pairs badly with a planId that was fixed early.

The third problem is answers that are already on their way. A page requested for "A" before the switch still reaches its callback afterwards. On failure it shows a toast about a list that is no longer current. On success it inserts rows through the old helper, and if no total has been recorded yet, the total of "A" takes the slot that "B" needs. If both helpers wrap the same adapter, which is possible because the adapter is passed in by the caller, the old rows probably end up among the new ones.

The detail request has the same weakness. If getOfficialPlanDetail is called for "A" and then for "B", and the answer for "A" arrives last, officialPlanDetailLiveData ends up holding "A". A late failure for "A" likewise posts CODE_GET_DETAIL_FAILED, although the detail of "B" may have loaded correctly.

For the audio list I want an identity for each setup, so I introduce a small private class, PlanAudioSession, which holds the planId and whether the total has been recorded. setPlanAudioListAdapter creates one and stores it as the current session. The listener and the page callbacks compare their captured session with the current one by reference, and do nothing when the two differ.

Comparing plan ids would be simpler, but it is not enough here. The same plan can be set up twice with a fresh adapter, and an answer meant for the first helper should not be delivered alongside the pages of the second. Comparing helpers would not work either, because setPlanAudioListHelper may legitimately replace the helper within one setup, and the listener is meant to follow that replacement. A session object separates "a new list was set up" from "the helper was swapped".

Swapping or clearing the helper therefore keeps its present meaning within the current session. The listener still reads the helper on every load, a replacement receives later pages, and null stops them. A page already in flight still goes to the helper it was requested for, as it does today. One case does change: putting back a helper from an earlier setup does not revive it, because its listener belongs to a superseded session. I state that in the field's comment, since a caller could otherwise expect the opposite.

For the total, I replace the null check with the session's sizeRecorded flag. In the example, the first page of "A" publishes 35 and the first page of "B" publishes 12. Later pages in the same session still leave the value alone, so the rule that the first successful page decides is kept, only per list. Setting up the same plan again publishes its total again, so an observer may receive an equal value twice.

I considered resetting planAudioSizeLiveData to null in setPlanAudioListAdapter, which would let the old check survive. However, the LiveData is declared with Int, and an observer that uses the value as a plain number could fail on null. Posting 0 would announce an empty plan that may not be empty. So the previous total stays until the first page of the new list succeeds, and if that page fails, the flag remains unset and the next successful page records the total.

For the detail, comparing plan ids is sufficient. I remember the id of the latest request and let both callbacks act only when their planId equals it. If "A", "B" and "A" are requested in that order, either answer for "A" is acceptable because both describe the plan that is wanted. This check stays separate from the audio session, because loading a detail and setting up a list are independent calls, and neither should cancel the other.

The detail callback is a RequestMultiplyToastCallback, and judging by its name it probably shows its own message on failure. The new check suppresses only the CODE_GET_DETAIL_FAILED post, not any toast that the callback type may produce itself. The paging callback calls showToast directly, so there the outdated message does disappear.

No public signature changes. The audio fragment calls setPlanAudioListAdapter with a planId and its adapter and then reads rows through getPlanAudioListHelper(), and both keep working as they do now. With a single setup and a single detail request, the session and the remembered id always match, so every check passes and the results are the same as today. I add no locking, on the assumption that the callbacks arrive on the main thread. They already assign LiveData values directly, which is only allowed there.

Tests should pin down the switch between plans. One should set up "A" with a total of 35 and then "B" with 12, and expect 35 followed by 12, with a second page of "B" leaving the value at 12. Another should hold back a page of "A", set up "B", then release the page, and expect no insertion, no toast and no new total. A third should fire the old listener after the switch and expect no request. For the detail, answering "B" before "A" should leave "B" published, and a late failure of "A" should post no code. A last case should swap the helper within one session and check that later pages reach the replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows an official plan: its detail, a paged list of its audios, and a request to play it on the
- * device. getOfficialPlanDetail publishes the detail, or posts CODE_GET_DETAIL_FAILED.
- * setPlanAudioListAdapter builds a paging helper whose load-more callback calls loadPlanAudio with
- * the planId captured at setup, and the first successful page also records the total in
- * planAudioSizeLiveData. godevplayofficialpaln sends a play request after a device check and posts
+ * device. getOfficialPlanDetail publishes the detail, or posts CODE_GET_DETAIL_FAILED; only the
+ * plan requested last is answered. setPlanAudioListAdapter starts a new audio session and builds a
+ * paging helper whose load-more callback calls loadPlanAudio for that session. The first successful
+ * page of each session records the total in planAudioSizeLiveData, and a session that has been
+ * superseded neither requests pages nor delivers them, so the view model can be reused for another
+ * plan. godevplayofficialpaln sends a play request after a device check and posts
  * CODE_NAV_TO_DEVICE_PLAYER on success, so actionLiveData carries both codes.
  */
 package com.raldafen.core.viewmodel
@@ -32,18 +34,45 @@
         const val CODE_GET_DETAIL_FAILED = 10
     }
 
+    /**
+     * One setup of the audio list. Sessions are compared by reference, so setting up the same plan
+     * twice gives two different sessions.
+     */
+    private class PlanAudioSession(val planId: String) {
+        /** True once a successful page of this session has published its total. */
+        var sizeRecorded = false
+    }
+
     private val planDataSource = PlanDataSource(this)
     private val playerDeviceDataSource = PlayerDeviceDataSource(this)
 
     /**
-     * The paging listener reads this field on every load, so replacing it through
-     * setPlanAudioListHelper redirects later pages, and setting it to null stops them.
+     * The plan whose detail was requested last. Answers for any other plan are outdated.
+     */
+    private var requestedDetailPlanId: String? = null
+
+    /**
+     * The session started by the latest setPlanAudioListAdapter call. Listeners and page callbacks
+     * of any other session are outdated and do nothing.
+     */
+    private var planAudioSession: PlanAudioSession? = null
+
+    /**
+     * The paging listener of the current session reads this field on every load, so replacing it
+     * through setPlanAudioListHelper redirects later pages, and setting it to null stops them.
+     * Putting back a helper built by an earlier setPlanAudioListAdapter call does not revive it,
+     * because its listener belongs to a superseded session.
      */
     private var planAudioListHelper: AdapterPagingHelper<BaseQuickAdapter<OfficialPlanAudioBean, *>, OfficialPlanAudioBean>? =
         null
 
     val officialPlanListLiveData = MutableLiveData<MutableList<BasePlanInfo>>()
     val officialPlanDetailLiveData = MutableLiveData<PlanDetailBean>()
+
+    /**
+     * Total number of audios, published by the first successful page of each audio session. After a
+     * new setup the previous total stays here until that page arrives.
+     */
     val planAudioSizeLiveData = MutableLiveData<Int>()
     val actionLiveData = MutableLiveData<Int>()
 
@@ -56,38 +85,55 @@
         planAudioListHelper = helper
     }
 
+    /**
+     * When another plan is requested before this one is answered, the late answer is ignored,
+     * whether it is a success or a failure.
+     */
     fun getOfficialPlanDetail(planId: String) {
+        requestedDetailPlanId = planId
         planDataSource.getOfficialPlanDetailHome(
             planId,
             object : RequestMultiplyToastCallback<PlanDetailBean> {
 
                 // On failure, officialPlanDetailLiveData keeps its previous value, and
-                // CODE_GET_DETAIL_FAILED is posted on actionLiveData.
+                // CODE_GET_DETAIL_FAILED is posted on actionLiveData if the plan is still wanted.
                 override fun onFail(exception: BaseException) {
-                    actionLiveData.value = CODE_GET_DETAIL_FAILED
+                    if (requestedDetailPlanId == planId) {
+                        actionLiveData.value = CODE_GET_DETAIL_FAILED
+                    }
                 }
 
                 override fun onSuccess(data: PlanDetailBean) {
-                    officialPlanDetailLiveData.value = data
+                    if (requestedDetailPlanId == planId) {
+                        officialPlanDetailLiveData.value = data
+                    }
                 }
             })
     }
 
     /**
-     * planId is captured by the listener, so every page of this helper is requested for that plan.
+     * Starts a new audio session for planId and supersedes the previous one. The session is
+     * captured by the listener, so every page of this helper is requested for that plan.
      */
     fun setPlanAudioListAdapter(
         planId: String,
         myAdapter: BaseQuickAdapter<OfficialPlanAudioBean, *>
     ) {
+        val session = PlanAudioSession(planId)
+        planAudioSession = session
         planAudioListHelper =
             AdapterPagingHelper(myAdapter, object : AdapterPagingHelper.LoadMoreListener {
                 override fun onLoadMore(page: Int, pageSize: Int) {
+                    // The getter would hand a superseded listener the helper of the newer list,
+                    // and the audios of the old plan would be loaded into it.
+                    if (planAudioSession !== session) {
+                        return
+                    }
                     // Going through the getter means a helper that was swapped or cleared after
                     // setup is respected.
                     val helper = getPlanAudioListHelper()
                     if (helper != null) {
-                        loadPlanAudio(planId, helper, page, pageSize)
+                        loadPlanAudio(session, helper, page, pageSize)
                     }
                 }
             })
@@ -95,28 +141,35 @@
 
 
     private fun loadPlanAudio(
-        planId: String,
+        session: PlanAudioSession,
         helper: AdapterPagingHelper<BaseQuickAdapter<OfficialPlanAudioBean, *>, OfficialPlanAudioBean>,
         page: Int,
         pageSize: Int
     ) {
         planDataSource.getOfficialPlanAudio(
-            planId,
+            session.planId,
             page,
             pageSize,
             object : RequestMultiplyCallback<BasePageArrayBean<List<OfficialPlanAudioBean>>> {
                 // On failure the message is shown and the helper is told the page failed;
-                // planAudioSizeLiveData is not touched.
+                // planAudioSizeLiveData is not touched. A superseded session stays silent.
                 override fun onFail(exception: BaseException) {
+                    if (planAudioSession !== session) {
+                        return
+                    }
                     showToast(exception.message)
                     helper.rollbackPageOnFail()
                 }
 
                 override fun onSuccess(data: BasePageArrayBean<List<OfficialPlanAudioBean>>) {
+                    if (planAudioSession !== session) {
+                        return
+                    }
                     helper.insertData(data)
-                    // Only the first successful page sets the size; if page 1 reports a total of
-                    // 35, that stays 35 even after later pages or a new adapter for another plan.
-                    if (null == planAudioSizeLiveData.value) {
+                    // Only the first successful page of a session sets the size; if page 1 reports
+                    // a total of 35, that stays 35 until the list is set up again.
+                    if (!session.sizeRecorded) {
+                        session.sizeRecorded = true
                         planAudioSizeLiveData.value = data.total
                     }
                 }
